AdConfig carries a filter_ad list, but nothing answers whether a particular ad is blocked by it. The existing answers are about kinds of ad, so each screen that wants to honour the filter has to search the list itself and combine the result with isShow. Callers should be able to hand over an ad's title and learn whether that ad may be shown. The master switch still applies, letter case and stray spaces around an entry should not matter, and a blank entry must not block everything. Existing answers stay as they are.

The class is meant to turn raw ad settings into yes or no answers, and its header says so: it answers whether each kind of ad should show. The filter_ad list falls outside that. It is a public list of strings with a short comment marking it as the ad filter, and the header describes only queries that pair isShow with a per-type value. A per-type value cannot say anything about one concrete ad, so the list has no matching answer.

An example shows the gap. With isShow true, open_out_ad at 1 and filter_ad holding "Casino" and an empty string, showExitAd returns true. That is right for the kind of ad, but it takes no title and does not consult filter_ad, so an ad titled "Best casino bonus" gets no verdict from it. A caller that cares has to loop over the public list, and each such loop is a chance to handle the details differently.

I want one new public query, canShowTitle, which takes the title and returns isShow combined with the absence of a match. I phrase it positively because the other queries all answer "may this show", and a caller can then join it to them with a plain and. A method that only reported a match would return false while ads are switched off, which is easy to misread as permission. The matching itself sits in a private helper so the public method stays a single line like its neighbours.

I choose substring matching over equality. Ad titles are free text that changes from one ad to the next, so a filter entry is probably a word to look for and not a complete title. That reading is an inference from the field's name and comment, and whoever maintains the setting should confirm it. I considered building the filter into the existing show methods, but they take no argument, and making them depend on a title would alter what present callers get.

Two details in the entries need care. A blank entry is the dangerous one, because every string contains the empty string, so a single stray blank would block all ads. Entries are therefore trimmed and skipped when nothing remains. Case is the other: both sides are lowered with Locale.ROOT, so the device language does not change the outcome, as a Turkish locale would for the letter I. For the list above, "Best casino bonus" now gives false and "Spring shoes" gives true. One limit remains: trim does not strip a full-width space, so an entry made only of that character still counts as a keyword.

Nulls need a defined meaning too. The no-argument constructor starts the lists empty, but its comment notes that the Parcel constructor does not run it, and a null list written to a parcel comes back as null. The field is also public and can be assigned anything. A null list therefore filters nothing, a null entry is skipped, and a null title has nothing to match, so in that last case the answer is simply isShow. Blocking untitled ads would be a stricter policy that the setting does not ask for.

The change needs no new field, so there is nothing extra to carry across Intents or Bundles, and the parcel pair that the header warns about has no reason to move. The header does need mending, because its claim that every query method needs a per-type value stops being true once a title query exists. The comment on filter_ad should also state the matching rules, since whoever fills the list depends on them.

Tests should pin down the master switch first: with isShow false the answer is false for any title. With it true, they should cover a match in different case, an entry with spaces around it, a title that matches nothing, a list holding only blank and null entries, a null list, and a null title. The blank-only case matters most, because a careless rewrite of the loop would break it and silently hide every ad that goes through this check.

@@ -1,7 +1,8 @@
 /*
  * Holds ad switches, placement positions and text lists, and answers whether each kind of ad
- * should show. Every query method needs both the master isShow flag and the matching per-type
- * value, and per-type values are compared against exact numbers. The object is Parcelable, so it
+ * should show. Every query about a kind of ad needs both the master isShow flag and the matching
+ * per-type value, and per-type values are compared against exact numbers. canShowTitle judges a
+ * single ad instead: it needs isShow and no match in filter_ad. The object is Parcelable, so it
  * can travel inside Intents or Bundles. writeToParcel and the Parcel constructor work as a pair
  * that must stay in step.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig implements Parcelable {
 
@@ -31,6 +33,10 @@
     public int third_banner_ad;//0，关闭，1百度，2腾讯
     public List<String> words;//广告语
     public List<String> channel;//渠道
+    /**
+     * Keywords that block an ad when its title contains one of them, see canShowTitle. Letter
+     * case and spaces around a keyword do not matter, and blank entries are ignored.
+     */
     public List<String> filter_ad;//过滤广告
 
     /**
@@ -103,6 +109,34 @@
         return isShow & 1 == open_out_ad;
     }
 
+    /**
+     * Tells whether a single ad may show, judged by its title. This does not look at the per-type
+     * values, so combine it with the query for the kind of ad in question. An ad without a title
+     * has nothing to match and is only subject to isShow.
+     */
+    public boolean canShowTitle(String title) {
+        return isShow && !isFilteredTitle(title);
+    }
+
+    private boolean isFilteredTitle(String title) {
+        // The list can be null after a trip through a parcel that was written with a null list.
+        if (null == title || null == filter_ad) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String entry : filter_ad) {
+            if (null == entry) {
+                continue;
+            }
+            String keyword = entry.trim().toLowerCase(Locale.ROOT);
+            // Every title contains the empty string, so a blank entry would block all ads.
+            if (!keyword.isEmpty() && lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
